When a payer is mapped with toPayerGet, the phone is lost if only the flat phone number is filled in. If only the nested phone is filled in, the result has an empty number and no area code or extension. The payer should get a phone whenever either source has one. Flat values take precedence, and the nested phone supplies whatever they lack, including the extension. Otherwise callers lose contact data they received.

In toPayerGet, the check and the values come from different sources. The block runs only when the nested phone is non-null, but inside it the number comes from phoneNumber and the area code from phoneAreaCode. The value that let passes in is never read. The phone is therefore correct only when the DTO carries both forms at once, and even then the nested extension is dropped.

Two inputs show this. With phoneNumber "5551234", phoneAreaCode "11" and a null nested phone, the present lines never call payerBuilder.phone, so the number is lost. With the new condition, the payer gets a phone with number "5551234" and area code "11". In the opposite case, both flat fields are null and the nested phone has number "5559876", area code "21" and extension "4". Today that gives number "" with a null area code and no extension, while the new lines give "5559876", "21" and "4".

I could simply check phoneNumber instead of the nested phone, but a DTO with only the nested object would then go from an empty phone to no phone at all. Reading only the nested phone would break the flat form, which this mapping is meant to read. So I accept either source and resolve each value separately: the flat field first, then the nested one. Flat values keep precedence, so a non-null phoneNumber or phoneAreaCode still ends up in the phone exactly as it does now when both forms are present. The extension can only come from the nested phone, because this block has no flat counterpart to read.

Some edge cases need a decision. A flat area code with no number and no nested phone still produces no phone, since an area code alone is not something anyone can call. A nested phone whose number is null, combined with a null phoneNumber, still yields number "", so the existing empty-string default stays. An empty but non-null phoneNumber counts as present, in line with the null-only checks used here. Resolving per field also means that a flat number can be paired with a nested area code when phoneAreaCode is null. I accept that because both forms belong to the same payer and so probably describe the same phone. The areaCode and extension setters probably accept null, as optional phone parts usually do, but that has to be checked against Phone.Builder.

The header comment says that a phone is attached only when its nested DTO is present and that toPayerGet takes its phone values from the flat fields. Neither statement holds for toPayerGet afterwards, so the comment has to change too. Its statements about identification and the address stay. Tests should pin down flat only, nested only, both with conflicting values where the flat ones win, a flat number with a nested area code, an area code alone, and neither source, where no phone is set.

@@ -1,8 +1,9 @@
 /*
  * Maps a PayerDto to Payer in two ways. Each way fills a Payer.Builder with the first name and
- * identification first, then attaches a phone and an address only when their nested DTOs are
- * present. toPayer takes its identification and phone values from the nested objects, while
- * toPayerGet takes them from the flat fields.
+ * identification first, then attaches an address only when its nested DTO is present. toPayer
+ * takes its identification and phone values from the nested objects, and sets a phone only when the
+ * nested one is present. toPayerGet takes its identification from the flat fields. Its phone comes
+ * from the flat fields too, with the nested phone filling in whatever they leave null.
  */
 package biz.eltara.library.belpay.mobile.library.network.dto.shared
 
@@ -71,14 +72,16 @@
             .administrativeArea(this.administrativeArea)
 
 
-    // The nested phone only decides whether a phone is set at all. Its number, area code and
-    // extension are ignored, so a phone present with phoneNumber null yields number "" and no
-    // extension.
-    this.phone?.let {
+    // A phone is set when there is a flat number or a nested phone. A flat area code on its own is
+    // not enough. Flat values win, and the nested phone supplies the ones that are null. Only the
+    // nested phone has an extension.
+    val nestedPhone = this.phone
+    if (nestedPhone != null || this.phoneNumber != null) {
         payerBuilder.phone(
                 Phone.Builder(
-                        number = this.phoneNumber ?: "")
-                .areaCode(this.phoneAreaCode)
+                        number = this.phoneNumber ?: nestedPhone?.number ?: "")
+                .areaCode(this.phoneAreaCode ?: nestedPhone?.areaCode)
+                .extension(nestedPhone?.extension)
                 .build()
         )
     }
